Every time the menu is shown, the whole List is cleared and every caption is appended again. This happens after each menu selection, on every refresh and when the item list opens, even when at most one caption has changed (for example the "Check:" toggle label). On handsets this means needless widget work, flicker, and the highlight jumping back to the first entry after each choice. The menu should update only the entries that actually differ. Entries must still line up one-to-one with the items. The highlighted entry should stay where it is when that position still exists.

At present, showItems stores the new Vector and state, then calls list.deleteAll() and appends one entry per MenuItem caption. The comment in that method explains why: commandAction looks up the action by list.getSelectedIndex(), so entry i has to be item i. Rebuilding from empty is the simplest way to guarantee that, but it is also the most expensive way. It is on the busiest path of the screen. commandAction calls showGameMenu after almost every selection. The period tasks go through update and refresh, and ListMenuAction swaps in its own items at state 3.

The game menu is nearly always the same five or six entries. Usually only one caption differs from the previous call, such as the "Check:" or "5 min:" label after its thread toggles an index. Even so, every call tears down all entries and recreates them. That is seven List mutations for a six-entry menu where at most one is needed. On MIDP each mutation can trigger a repaint. deleteAll also drops the focus, so the user lands back on the first entry after every choice.

The fix is to reconcile the list instead of rebuilding it. For the positions both the old list and the new items share (the smaller of list.size() and items.size()), I compare the new caption with list.getString(i). I call list.set(i, caption, null) only when they differ. If the new Vector is shorter, the surplus entries are deleted from the end, highest index first, so the indices still to be deleted do not shift. If it is longer, the missing captions are appended. After this, entry i is still item i in every case, so commandAction keeps working unchanged.

I considered caching the game menu Vector in showGameMenu and skipping showItems when nothing changed. That would need knowledge of which labels each action mutates, and the SMS entry depends on screen fields set elsewhere. Diffing at the List level is simpler and covers every caller at once, including ListMenuAction's item lists. It also needs no new state beyond what the List already holds. Comparing against list.getString rather than a remembered copy of the old captions keeps the List as the single source of truth.

Worked example: the game menu shows six entries including the SMS offer, and the user toggles Check. Today that means one deleteAll and six appends, with focus reset to entry 0. With reconciliation, common is 6. Five captions compare equal, one set call replaces the "Check:" caption, and both the delete and append loops do nothing. Second example: the user opens Items and ListMenuAction passes ten items. Today the list is cleared and ten entries appended. Now the six existing positions are compared and set where they differ, and four are appended. Going back from ten to six deletes indices 9 down to 6 and updates the rest in place.

Edge cases. When the menu has never been shown, list.size() is 0. common is then 0 and the method degenerates to the old append loop. The SMS entry appearing or disappearing is just a length change at the end. A null caption used to make append throw. It now throws from caption.equals instead for a position already shown, still a NullPointerException from showItems, so callers see no difference there. showItems stays synchronized, which matters because the period threads reach refresh from outside the UI thread. No entry has an image today, so passing null to set keeps entries image-free.

The visible change for callers is focus. Since entries are no longer cleared, the selected index survives a refresh. If the list shrinks below the focused position, MIDP's delete rules move the focus to a valid entry. This is the intended improvement, and I state it in the task. The comment in showItems that says the list is rebuilt from empty becomes false and has to describe the reuse instead. The comment in commandAction that says "rebuilt" should say the menu is refreshed in place. The javadoc of showItems should mention that unchanged entries are left alone.

A test should pin down several things. Toggling the first entry leaves list.size() at the same value and changes only list.getString(0). After opening the item list and returning, size and captions match the game menu exactly. Shrinking the list (the SMS label going null) removes only the last entry. Selecting entry i after any reconciliation still runs item i's action, which is the invariant commandAction relies on.

@@ -47,14 +47,28 @@
 
 	/**
 	 * Puts the captions of items in the menu list; the list is the main screen and stays shown.
+	 * Entries whose caption is unchanged are left as they are, so the list is not rebuilt and
+	 * the highlighted entry keeps its place.
 	 */
 	public final synchronized void showItems(Vector items, int state) {
 		this.items = items;
 		this.state = state;
-		// The list is rebuilt from empty so that entry i of the list is item i, which
-		// commandAction relies on to find the action.
-		this.list.deleteAll();
-		for (int i = 0; i < items.size(); i++) {
+		// Entry i of the list must stay item i, which commandAction relies on to find the
+		// action. Entries already shown are reused: a caption is only replaced when it
+		// differs, surplus entries are dropped from the end and missing ones appended.
+		int count = items.size();
+		int shown = this.list.size();
+		int common = count < shown ? count : shown;
+		for (int i = 0; i < common; i++) {
+			String caption = ((MenuItem) items.elementAt(i)).caption;
+			if (!caption.equals(this.list.getString(i))) {
+				this.list.set(i, caption, null);
+			}
+		}
+		for (int i = shown - 1; i >= count; i--) {
+			this.list.delete(i);
+		}
+		for (int i = common; i < count; i++) {
 			this.list.append(((MenuItem) items.elementAt(i)).caption, null);
 		}
 	}
@@ -104,8 +118,8 @@
 		} else if (d == this.list) {
 			Vector shown = this.items;
 			((MenuItem) shown.elementAt(this.list.getSelectedIndex())).action.perform();
-			// Unless the action showed other items, the game menu comes back: rebuilt when state
-			// is 3, and as the main screen otherwise.
+			// Unless the action showed other items, the game menu comes back: refreshed in place,
+			// only the entries whose caption changed are touched.
 			if (shown == this.items) {
 				showGameMenu();
 			}
